The text document parser is strict about the "ps" (box position) and "sz" (box size) values. It only accepts an array that holds exactly two numbers. Some exporters write a third z value, or write null or a shorter array for text with no box, and any of these makes the whole document fail to load.

The parser should be lenient with these two keys. It should take x and y from the first two numbers and ignore any further entries. A value that does not supply both x and y should leave the point unset, exactly as if the key were absent, instead of aborting the parse.

Today the two point keys are handled inline in the switch. For index 11 and index 12 the parser calls beginArray, reads two doubles with nextDouble, multiplies each by f, builds a PointF, and calls endArray. Both branches repeat the same three lines. The comment above them states the contract plainly: the array holds exactly two numbers, x then y.

That contract is stricter than the data this parser is likely to meet, and the strictness fails badly. If the array carries a third number, the two nextDouble calls succeed. Then endArray finds a number where it expects the closing bracket and throws. If the array has only one number, the second nextDouble meets the end of the array and throws. If the value is null, or anything that is not an array, beginArray throws at once. In every case the IOException or data exception leaves parse. No DocumentData is returned for this text layer, and probably the whole animation fails to load over a field that is only positioning information.

The rest of the method already takes a forgiving line. Unknown names are skipped with skipName and skipValue. A justification outside the known range falls back to CENTER. A key that never appears simply leaves its default, which for both points is null. The natural outcome for a malformed point is therefore the same null an absent key produces. A missing box is a state the rest of the program already has to cope with, because the field is null whenever the key is left out.

I do not want to build this leniency twice. The two branches are identical apart from the local they assign, so I pull the reading into one private static helper in this class that returns a PointF or null. Each case then becomes a single assignment: pointF = parsePoint(jsonReader, f) and pointF2 = parsePoint(jsonReader, f). That removes the duplication and keeps the switch easy to scan alongside the other one-line cases. The helper needs no state, which fits the stateless INSTANCE singleton.

The helper first peeks. If the next token is not JsonReader.Token.BEGIN_ARRAY, it calls skipValue and returns null. This covers a null value, a bare number, a string or an object. skipValue consumes the whole value, including any nested structure, so the reader is left positioned on the next name. The while loop over hasNext in parse then continues normally. peek and the Token enum belong to the same JsonReader the file already imports, so no new import is needed.

Inside the array I read x only if hasNext is true, and y only if hasNext is still true after that. The point is built only when both were read. After that I drain the array with a hasNext/skipValue loop and then call endArray. Draining always reaches the closing bracket, so endArray never sees a leftover value. That loop is what makes a trailing z, or any further entries, harmless.

I considered peeking each element for NUMBER and skipping anything else. I rejected it because it would change behaviour that works today. The reader's nextDouble also accepts a string that holds a number, so an array like ["10", "20"] parses now. A per-element NUMBER check would quietly turn that into null. Calling nextDouble exactly as before keeps every array that works today working with identical values. An x or y element that cannot be read as a number still throws, as it does now. I am not widening leniency to content, only to the shape of the array.

The scaling stays exactly where it was. Each of the two values is cast to float and multiplied by f, in the same order and with the same expression shape. Valid two-number inputs produce bit-for-bit the same PointF. The helper does not touch anything outside the two point keys. Strings, sizes, colours, the boolean and the justification keep their current handling and defaults.

A few examples with f = 2. For "ps": [10, 20], the current code gives (20, 40), and so does the new code. For "ps": [10, 20, 0], the current code throws from endArray because the 0 is still unread, while the new code gives (20, 40) and discards the 0. For "sz": [5], the current code throws on the second nextDouble. The new code reads x = 10, finds no y, drains nothing and returns null, so documentData.m stays null. For "sz": null, the current code throws from beginArray, and the new code skips the null and leaves the point null. For "ps": [], both x and y are missing, so the result is null where it threw before.

One subtle case is a repeated key. Each recognised key overwrites one local, so a well-formed "ps" followed later by a malformed "ps" now ends with pointF set back to null. Before, the second occurrence would have thrown. Last-one-wins is the rule the method already applies to every other key, so I keep it rather than adding a special "keep the previous good value" path.

Several comments have to follow the code. The header says the two point values are scaled, but not what happens when they are malformed. I extend it to say that extra entries are ignored and that a value lacking x or y leaves the point at its default. The "Defaults for absent keys" comment gains a sentence noting that such values also leave their point null. The "Reads exactly two numbers" comment on case 11 would now be false, so it moves, corrected, to the helper's Javadoc, together with the [10, 20] example. The closing comment about fields a to m stays true as written.

Tests should pin down the unchanged path and each new tolerance. A [10, 20] array with f = 2 should give (20, 40) for both keys. A [10, 20, 0] array should give the same point and leave the reader able to parse a following key such as "t", which proves the drain consumed the closing bracket. Single-element, empty and null values should each yield null for l or m while the other fields still parse. A test with a non-array object value for "sz" followed by more keys should confirm skipValue leaves the reader correctly placed.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a Lottie DocumentData and scales the two point values by the factor
- * passed in. Keys are matched against a fixed option list, each recognised key overwrites one
+ * passed in. Each point takes its x and y from the first two entries of its array and ignores any
+ * further entries; a point value that is not an array, or that holds fewer than two entries,
+ * leaves that point at its default. Keys are matched against a fixed option list, each recognised key overwrites one
  * local, unknown keys are skipped, and the fields are filled only after the object is closed. A
  * key that never appears leaves its default value.
  */
@@ -29,7 +31,8 @@
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         jsonReader.beginObject();
         // Defaults for absent keys: null strings and points, 0 for the numbers and colours, true
-        // for the boolean, and CENTER for the justification.
+        // for the boolean, and CENTER for the justification. A "ps" or "sz" value that does not
+        // supply both an x and a y also leaves its point null.
         PointF pointF = null;
         PointF pointF2 = null;
         String strA1 = null;
@@ -83,16 +86,10 @@
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Reads exactly two numbers, x then y, each multiplied by f, e.g. [10, 20]
-                    // with f = 2 gives (20, 40).
-                    pointF = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF = parsePoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    pointF2 = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF2 = parsePoint(jsonReader, f);
                     break;
                 default:
                     // Both the name and its value are skipped so the reader stays positioned on
@@ -120,4 +117,32 @@
         documentData.m = pointF2;
         return documentData;
     }
+
+    /**
+     * Reads a "ps" or "sz" value as a point. The first two entries of the array are x then y, each
+     * multiplied by f, e.g. [10, 20] with f = 2 gives (20, 40). Any further entries, such as a
+     * trailing z in [10, 20, 0], are skipped so the reader always ends past the closing bracket.
+     * A value that is not an array (null included) is skipped whole, and an array with fewer than
+     * two entries is drained; both return null, the same as an absent key.
+     */
+    private static PointF parsePoint(JsonReader jsonReader, float f) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return null;
+        }
+        jsonReader.beginArray();
+        PointF point = null;
+        if (jsonReader.hasNext()) {
+            float x = ((float) jsonReader.nextDouble()) * f;
+            if (jsonReader.hasNext()) {
+                float y = ((float) jsonReader.nextDouble()) * f;
+                point = new PointF(x, y);
+            }
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return point;
+    }
 }
